Unparceling a Chapter still follows an old Java habit. A private method fills an object that already exists, then returns `this` only so that `createFromParcel` can stay a single expression, and its parameter `in` is a Kotlin keyword that needs backticks on every read. Rebuilding a Chapter from a Parcel should read as ordinary Kotlin object creation, without the chained return value or the escaped name. Creating an empty Chapter with no arguments must keep working from Kotlin and Java, and the order of fields in the Parcel must stay as it is. Comments should match the result.

At present `createFromParcel` evaluates `Chapter().readFromParcel(source)`. That creates an empty object, passes the Parcel to a private member function, and relies on that function to hand the same object back. The function assigns fourteen properties and ends with `return this`. Its own comment admits that the return value exists only so that creating and filling fit in one expression. The result is correct, but it has the shape of a hand-written Java bean rather than of Kotlin.

Two things make it awkward. The first is that `readFromParcel` is really construction code posing as an ordinary method. Nothing in its signature says that it is meant for a fresh instance, and calling it on a populated Chapter would overwrite every field it reads. The second is the parameter name. `in` is a hard keyword in Kotlin, so the declaration and all fourteen reads carry backticks, which is noise in the one place where the reader has to compare a sequence of calls carefully.

Kotlin already has a construct for this job, a secondary constructor that takes the Parcel. I make it private, because `readFromParcel` is private today and only `CREATOR` should need it. The object expression inside the companion is still within the class, so it can call a private constructor just as it calls the private function now. `createFromParcel` then becomes `return Chapter(source)`, which says directly what happens. I name the parameter `source` because `createFromParcel` already uses that name for the same Parcel, and it needs no escaping.

The one trap is the empty constructor. The class header currently declares no constructor, so the compiler supplies a public one without arguments. Once a class without a primary constructor declares a secondary one, Kotlin no longer supplies that default. The Java test in `SeriesTest` calls `new Chapter()`, so it would stop compiling. I therefore write the primary constructor explicitly as `class Chapter()`, which keeps it public and free of arguments. Since the empty parentheses look redundant at first sight, a short comment above the class explains that callers rely on them.

The explicit primary constructor also gives the new one something to delegate to. With `: this()`, the property initializers run first, so `likeCount` is 0 and `author` is empty before the first read, and then the body assigns the values from the Parcel. That is the same sequence as today, where `Chapter()` finishes before `readFromParcel` begins. Kotlin requires this delegation once a primary constructor exists, so the order cannot be lost by accident.

For a concrete case, take a Parcel positioned at its start whose first two values are the string "Guest" and the int 3. Under the present lines, `Chapter()` yields an object with its defaults, then `readString()` sets `author` to "Guest" and `readInt()` sets `charge` to 3, and the remaining twelve reads follow before `this` is returned. Under the new lines, `Chapter(source)` runs the same initializers through `this()`, then sets `author` to "Guest" and `charge` to 3 with the same calls. If the last int is 12, `likeCount` ends as 12 both ways.

The reads themselves must not move. A Parcel has no field names, so position is the only thing that ties a value to a property. If `charge` were read before `author`, the reader would interpret the string's data as an int, and everything after it would be out of step. I keep the fourteen assignments in their present order, starting with `author`, which is also the first value that `writeToParcel` writes, and ending with `likeCount`. The warning about order moves to the constructor's comment, because it is the part of the old comment that still matters.

I considered two other routes. Filling the object inside `createFromParcel` with `Chapter().apply { ... }` would also remove the `return this`, but it would place the whole read sequence inside the companion, nested two levels deeper and further from the write side it has to mirror. The `@Parcelize` annotation would need a compiler plugin and would generate the Parcel code from primary constructor properties. That means reshaping the class and giving up the explicit field order, which is far more than this cleanup calls for.

Three comments become false once the method is gone. The opening comment says that `CREATOR` creates an empty Chapter and then reads the fields, so it should describe the private constructor instead. The comment on `writeToParcel` sends maintainers to `readFromParcel`, and it has to point to the Parcel constructor, because someone adding a field will follow it. The old comment's explanation of returning `this` simply disappears along with the return.

Callers should notice nothing. `HotStoryPresenter` and `SearchActivity` receive lists of Chapter, and neither the type nor its public members change for them. A useful test gives each property a distinct value, writes the Chapter to a Parcel, resets the position with `setDataPosition(0)`, and compares every property of the object that `CREATOR` returns. Distinct values matter, because two neighbouring ints such as `readCount` and `likeCount` could be swapped unnoticed if both were 0. Such a test needs a real Parcel implementation, so it probably belongs on a device or under a framework that simulates one.

@@ -1,15 +1,17 @@
 /*
  * Mutable chapter record that Android can pass between components by flattening it into a Parcel.
- * writeToParcel writes the fields as strings and ints in a fixed order. CREATOR rebuilds a copy by
- * creating an empty Chapter and reading the fields back in that same order. Text fields default to
- * empty and numbers to zero.
+ * writeToParcel writes the fields as strings and ints in a fixed order. CREATOR rebuilds a copy
+ * through a private constructor that reads the fields back in that same order. Text fields default
+ * to empty and numbers to zero.
  */
 package com.valnorel.mobile.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Chapter : Parcelable {
+// The empty constructor is spelled out because callers use it, and Kotlin would not supply it
+// by default next to the Parcel constructor below.
+class Chapter() : Parcelable {
 
     var author = ""
     var charge: Int = 0
@@ -27,26 +29,24 @@
     var likeCount: Int = 0
 
     /**
-     * Reads every field in exactly the order writeToParcel writes them, since a mismatch would put
-     * values in the wrong fields. It returns this so createFromParcel can create and fill a
-     * Chapter in one expression.
+     * Rebuilds a chapter from a Parcel, for CREATOR only. The fields must be read in exactly the
+     * order writeToParcel writes them, since a mismatch would put values in the wrong fields.
      */
-    private fun readFromParcel(`in`: Parcel): Chapter {
-        author = `in`.readString()
-        charge = `in`.readInt()
-        cover = `in`.readString()
-        createTime = `in`.readString()
-        episode = `in`.readInt()
-        fkSeriesId = `in`.readInt()
-        id = `in`.readInt()
-        introduction = `in`.readString()
-        status = `in`.readInt()
-        title = `in`.readString()
-        updateTime = `in`.readString()
-        recommend = `in`.readInt()
-        readCount = `in`.readInt()
-        likeCount = `in`.readInt()
-        return this
+    private constructor(source: Parcel) : this() {
+        author = source.readString()
+        charge = source.readInt()
+        cover = source.readString()
+        createTime = source.readString()
+        episode = source.readInt()
+        fkSeriesId = source.readInt()
+        id = source.readInt()
+        introduction = source.readString()
+        status = source.readInt()
+        title = source.readString()
+        updateTime = source.readString()
+        recommend = source.readInt()
+        readCount = source.readInt()
+        likeCount = source.readInt()
     }
 
     /**
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Any field added here must be read back at the same position in readFromParcel.
+     * Any field added here must be read back at the same position in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(author)
@@ -81,7 +81,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(source: Parcel): Chapter {
-                return Chapter().readFromParcel(source)
+                return Chapter(source)
             }
 
             override fun newArray(size: Int): Array<Chapter?> {
